A sound played through the media wrapper always plays exactly once at full level, because the wrapper offers no say in either. Ambient or background clips need to repeat until stopped, and some need to be quieter than others. Let callers choose whether a sound repeats and how loud it is, on a scale from silent to full, with out-of-range levels brought to the nearest end, and let them read both choices back. The choices must work whether made before or after the player is created. Sounds with no choice made keep playing once at full volume.

The wrapper holds its player in a private field, mMediaPlayer, so whatever it does not pass through is out of reach for callers. Looping and volume are two such things. The platform player supports both directly, but nothing here stores or forwards them. A caller who wants a clip to repeat would probably have to poll isPlaying() and start it again, which leaves an audible gap and depends on timing. For volume there is no workaround short of changing the level of the whole music stream, which affects other sounds too.

The main question is timing. The header says the control methods act only after create() succeeded and otherwise return 0 or false. If I forward looping and volume in that same way, a call made before create() is silently dropped, and the sound then plays once at full level with no sign that anything went wrong. These two are really properties of the sound and not momentary commands, so the natural place to choose them is right after construction, next to the resource id. I therefore want them remembered in the wrapper and handed to the player whenever there is one.

That leads to two fields, looping and volume, with the defaults false and 1.0f, which match how a fresh platform player behaves. The setters store the value and then call a small helper, applyPlaybackSettings(), which passes both to the player if it exists. create() calls the same helper just before it returns its result. At that point both ways of building the player that the header describes, from the resource or from the copied file, have already converged, so one call covers them both. If no player was built, the null check makes the helper do nothing and create() still returns false.

Passing the settings to create() as arguments is the obvious alternative. It would either change a public signature or add an overload, and it would still need setters for changing the level while a sound plays. Remembered fields handle both moments with one mechanism, and they also carry over when create() is called again on the same wrapper, since the new player receives the stored values.

For volume I take a single level and pass it to both channels, because a short sound from one resource rarely needs balance control. The platform expects scalars between 0.0 and 1.0, so I clamp before storing. That way getVolume() reports what is actually handed over, not what was asked for. A NaN argument would pass through Math.min and Math.max unchanged; I leave that alone, as it is a plain caller mistake with no sensible nearest level.

Take a caller who wants a looping clip at level 0.3 and says so before create(). Under the present lines neither request can be expressed: create() returns true, and the clip starts at full level and ends after one pass. With the new lines the fields hold true and 0.3f, the setters find mMediaPlayer null and only store, and create() then calls setLooping(true) and setVolume(0.3f, 0.3f) on the new player before returning true. A request for 1.7f is stored and applied as 1.0f, and -0.5f becomes 0.0f.

On error handling I follow the rule stated in the header: an IllegalStateException from the player leads to stop(). As stop() itself calls the player without a guard, changing a setting on a released player can still let an exception out of stop(). I accept that here so that the new methods do not have a policy of their own. Inside create() the risk should be negligible, since the player is freshly prepared at that moment and accepts both calls. The getters read only the fields, so they never touch the player, and the header needs a sentence saying that these settings work before create() too.

A test should pin down that values set before create() reach the player, that values set afterwards reach it at once, and that an untouched wrapper applies false and 1.0f. It should also check the clamping at both ends through getVolume(), and that create() still returns false without throwing when no player could be built. One effect is worth remembering: while a looping sound runs, isPlaying() should stay true past the end of the first pass, so code that waits for it to turn false has to call stop() instead. That only concerns callers who switch looping on.

@@ -3,7 +3,8 @@
  * directory, preferring the external cache dir, and creates it. create() builds the player from
  * the resource; if the resource can't be found, it builds it from a copy in that directory. The
  * control methods act only after create() succeeded and otherwise return 0 or false. They react to
- * IllegalStateException by calling stop().
+ * IllegalStateException by calling stop(). Looping and volume are remembered instead: they can be
+ * set and read at any time, and create() hands them to the new player.
  */
 package de.brilaro.android.core.media;
 
@@ -26,6 +27,9 @@
 	private String somePathOnSdCard = null;
 	private Context context;
 	private int resId;
+	// playback settings, kept here so that they can be chosen before create()
+	private boolean looping = false;
+	private float volume = 1.0f;
 	
 	private static final String preFix = "wdysound";
 	private static final String postFix = ".mp3";
@@ -110,6 +114,37 @@
 		return false;
 	}
 	
+	// playback settings
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		applyPlaybackSettings();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	// 0.0 is silent and 1.0 is full volume; values outside this range are clamped
+	public void setVolume(float volume) {
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyPlaybackSettings();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyPlaybackSettings() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				stop();
+			}
+		}
+	}
+
 	public void stop() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
@@ -153,6 +188,8 @@
 				e1.printStackTrace();
 			}
 		}
+		// The player may come from the resource or from the file; both get the settings here.
+		applyPlaybackSettings();
 		return mMediaPlayer != null;
 	}
 
